The status renderer fails silently or late in the cases that are hardest to track down. A status icon missing from the class path is only found when the first status cell is painted, and then as a bare NullPointerException. Codes other than A, I and D leave blank cells and print unchanged, with nothing recorded. A constraint that cannot be evaluated returns false without a trace, so a wrongly typed filter can hide every row. Each of these situations should leave a useful log entry, while rendering, printing and filtering results stay exactly as they are.

The renderer does three jobs. It paints an icon and tooltip for the codes A, I and D, turns those codes into long text for printing, and answers filter constraints on the raw codes. In all three places a value that does not fit is handled quietly, and the class gives no hint of what went wrong.

The icon URLs come from `getResource` in static initialisers. The comment above them admits that a missing resource leaves the URL null and that rendering that status then throws. The throw comes from `GREEN_ICON_URL.toString()` and its siblings inside `getTableCellRendererComponent`. It happens only when a matching code is first painted, possibly long after startup, and the NullPointerException does not say which resource path was wrong. Other code reads these constants too, for example `StatusRenderer.DELETED_ICON_URL` is used to build combo entries. So the fields must keep their names, their type and their null-when-missing behaviour. I route each lookup through a small private static helper. It calls the same `getResource` and logs a WARNING that names the path when the result is null. Class loading still produces the same values, the later throw is unchanged, and the cause is already in the log by the time it happens. I update the comment so it states this. I am not replacing the throw with a guarded branch. That would change rendering behaviour, which the task leaves alone.

In `getTableCellRendererComponent`, the exact, case-sensitive comparisons mean that "a", " A" or "X" fall through all three branches. The cell ends up with null text, null icon and null tooltip. That is intended, but when someone sees an empty status column there is nothing to explain it. I add a final else branch that logs the rejected code together with `row` and `col` at Level.FINE. Null values are not logged, because a null status is an ordinary empty cell. FINE keeps the message out of normal logs, which matters because this method runs on every repaint. The icon, tooltip and text assignments after the branch do not change. Rendering "X" still gives a label with a null icon, and "A" still gets the green icon.

`satisfies` has two gaps. The unsupported-type message gives only the constraint name, so a range filter on a status column cannot be tied to the value it was tested against. I extend it with the value and a note that only equality and membership are supported. The level stays CONFIG and the return stays false. The more serious gap is the empty catch. If a constraint of type 1 holds something other than a String, or a type 2 constraint holds something other than a String array, the cast throws. The method then returns false for every row, so a filter that looks reasonable hides the whole table. The same happens when the cell value is not a String, or when `value` is null, since `((String) value).equals(...)` then throws. I log these at FINE with the value, its runtime class and the exception's `toString()`, which carries the exception class and, for casts, usually the offending types. I leave `constraint` out of the catch message on purpose: it may be the null that caused the failure, and calling `Constraint.typeName` again there could throw inside the handler.

`printText` returns `String.valueOf(code)` for anything it does not recognise. `getDisplayText` relies on that, and "X" has to print as "X". I keep that return. Inside the non-null block, after the three known codes, I log the unrecognised code at FINE before falling through. A null code is still printed as "null" with no log entry, because `getDisplayText` handles null itself and a null status is not an error.

I considered one central logger field instead of `Messages.log`. The file already reports through `Messages.log(Level, String)` for the unsupported-type case, and adding a second route would split the output. Every new message uses that same call and the existing `//$NON-NLS-1$` markers on literals. Level is already imported, so no import is needed.

Some examples with concrete values. Rendering "X" at row 3, column 1 now leaves the same blank cell as before, and also logs at FINE that the code 'X' at row 3, column 1 was unrecognised and the cell left blank. `satisfies(new Constraint(1, Integer.valueOf(5)), "A")` returns false as before. Previously nothing was logged; now a FINE entry names value 'A' of type java.lang.String and the ClassCastException. `satisfies(new Constraint(3, new String[] { "A", "I" }), "I")` still returns false and still logs at CONFIG. The message now also names the status value 'I' and the supported constraint kinds.

The edge cases are the null paths. A null cell value gives no render log, and `printText(null)` gives no print log. A null constraint falls into the catch, and its log message avoids touching the constraint. At class load the helper runs three times, before any instance exists. `Messages.log` is a static call, so it should probably be safe that early, though that is worth checking against its implementation.

A test should check that the values callers see are unchanged. The three URLs keep their non-null values when the resources are present. `getDisplayText("X", ...)` still returns "X", and `getDisplayText("D", ...)` still returns "Deleted". Rendering "X" still gives a null icon. The membership constraint on "I" is still true and the type 3 constraint still false. If the test harness can capture `Messages` output, a further case should assert that a mistyped equality constraint produces a FINE entry naming the value, and that rendering a null value produces none.

@@ -33,12 +33,12 @@
 public class StatusRenderer extends TextRenderer implements FilterableRenderer, DisplayTextProvider {
 
     /**
-     * Resolved once at class load; a missing resource leaves the URL null, and rendering that
-     * status then throws.
+     * Resolved once at class load; a missing resource leaves the URL null and is logged as a
+     * warning naming the resource path, and rendering that status then throws.
      */
-    public final static URL GREEN_ICON_URL = StatusRenderer.class.getResource("/com/lf/commons/resource/bullet_ball_green_16.png"); //$NON-NLS-1$
-    public final static URL GREY_ICON_URL = StatusRenderer.class.getResource("/com/lf/commons/resource/bullet_ball_grey_16.png"); //$NON-NLS-1$
-    public final static URL DELETED_ICON_URL = StatusRenderer.class.getResource("/com/lf/commons/resource/garbage_empty_16.png"); //$NON-NLS-1$
+    public final static URL GREEN_ICON_URL = resolveIcon("/com/lf/commons/resource/bullet_ball_green_16.png"); //$NON-NLS-1$
+    public final static URL GREY_ICON_URL = resolveIcon("/com/lf/commons/resource/bullet_ball_grey_16.png"); //$NON-NLS-1$
+    public final static URL DELETED_ICON_URL = resolveIcon("/com/lf/commons/resource/garbage_empty_16.png"); //$NON-NLS-1$
 
     /**
      * Simple constructor for this {@code StatusRenderer}.
@@ -46,6 +46,22 @@
     public StatusRenderer() {
         // Status icons are left aligned.
         super.setHorizontalAlignment(JLabel.LEFT);
+    }
+
+    /**
+     * Looks up a status icon on the class path and reports a missing resource, so that a broken
+     * packaging shows up in the log before the first status cell is rendered.
+     * 
+     * @param path      The absolute class path location of the icon.
+     * @return      The resource URL, or {@code null} if the resource cannot be found.
+     */
+    private static URL resolveIcon(final String path) {
+        final URL url = StatusRenderer.class.getResource(path);
+        if (url == null) {
+            Messages.log(Level.WARNING, "Status icon resource not found: " + path //$NON-NLS-1$
+                + "; rendering the matching status will fail"); //$NON-NLS-1$
+        }
+        return url;
     }
 
     // @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(
@@ -68,6 +84,10 @@
             } else if (strValue.equals("D")) { //$NON-NLS-1$
                 icon = (ImageIcon) IconCache.getInstance().request(DELETED_ICON_URL.toString());
                 tooltip = Messages.getString(this.getClass(), "TOOLTIP_DELETED"); //$NON-NLS-1$
+            } else {
+                // Record the rejected code so that blank status cells can be explained.
+                Messages.log(Level.FINE, "Unrecognized status code '" + strValue + "' at row " + row //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", column " + col + "; cell left blank"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         // The text the superclass set is cleared so that only the icon and tooltip show; unknown
@@ -94,11 +114,16 @@
                 return ArrayUtils.contains(((String) value), detailValue);
             }
             // Range constraints are not supported for this renderer and end up as unsupported
-            // types.
+            // types; the log names the value so the offending filter can be traced.
             final String constraintName = Constraint.typeName(constraintType);
-            Messages.log(Level.CONFIG, "Unsupported constraint type " + constraintName); //$NON-NLS-1$
+            Messages.log(Level.CONFIG, "Unsupported constraint type " + constraintName //$NON-NLS-1$
+                + " for status value '" + value + "'; only equality and membership are supported"); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (final Exception exception) {
-            // Exceptional conditions make detail value non-satisfactory.
+            // Exceptional conditions make detail value non-satisfactory; they are logged so that a
+            // constraint holding the wrong value type does not silently filter out every row.
+            final String valueType = (value == null) ? "null" : value.getClass().getName(); //$NON-NLS-1$
+            Messages.log(Level.FINE, "Status constraint could not be evaluated for value '" + value //$NON-NLS-1$
+                + "' (" + valueType + "): " + exception); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return false;
     }
@@ -130,6 +155,8 @@
             if (code.equals("D")) { //$NON-NLS-1$
                 return Messages.getString(StatusRenderer.class, "PRINT_DELETED"); //$NON-NLS-1$ 
             }
+            // Unknown codes fall through and print as themselves.
+            Messages.log(Level.FINE, "Unrecognized status code '" + code + "'; printed as is"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return String.valueOf(code);
     }
